The reader tests check a return to a saved or found position almost only near the start of the book. The bookmark test saves a page of the first chapter, the last read test expects one in the second, and only one search result is opened. A reader that lost the section of a saved page could still pass. The tests should cover bookmarks, last read, search results and drawer jumps in both sections, keep several bookmarks apart, and confirm that paging still works from a reopened page. No existing check may be lost.

The tests at issue all ask one question: after the reader hands a position to another screen, or stores it, does the right page come back? At present the positions chosen for that question are weak. The bookmark test swipes once, saves the page and expects `titles[0]` with `2/2` on reopening. The last read test expects `titles[1]` with `2/2`. Both headings belong to the first section of the book, so neither test can tell whether the section of the position is carried along at all.

The search test does reach the second section, because its second row opens `titles[2]` at `1/2`. However, it opens only that row. The first row, which stands for `titles[1]`, is listed and compared by heading but never clicked. The drawer test jumps forward into group 1 and checks the bold row there, and it ends without ever jumping back to group 0.

The most useful positions are those that differ in the section and in nothing else. The second page of the second chapter of each section fits this: `titles[1]` with `2/2` and `titles[3]` with `2/2`. If chapters are numbered within their section, which is probably so given the group and child indexes in the drawer, a lost section turns one of these pages into the other.

A concrete case shows the difference. Suppose a reader always reopens bookmarks in section 1. Under the present lines the saved page is `சித்தர் என்பவர் யார் 2/2`, the reopened page has the same label, and the test passes. With a bookmark on `போகர் 2/2`, such a reader would show `பதினெண் சித்தர்கள் 2/2` instead, and the comparison with `pages[7]` would fail, as it should.

These checks need the full list of page labels, which today is a local `pages` inside the swipe test. I move it to a property next to `titles`, built by the same expression, so position 0 is `titles[0]` with `1/2` and position 7 is `titles[3]` with `2/2`. The swipe test then uses the property under the same name, and its comparisons keep their meaning. Writing the labels out again in every test would be the alternative, but an index into a single list shows better which page is meant.

Reopening itself deserves one more check. A reader can draw the right page and still hold a wrong position internally, and that only becomes visible at the next swipe. I therefore add `reopenedAt`, which opens the reader from the started intent, compares the label, swipes back once, compares with the previous label, then swipes forward and compares with the first label again. It returns the reader, because the search test goes on to run a second search from it.

For the second search row this matters most. Position 4 is the first page of the second section, so the swipe back has to cross the section border to position 3, which is `பதினெண் சித்தர்கள் 2/2`. The present lines stop after comparing `திருமூலர் 1/2` and would not notice a reader that believes it is at the start of the book. For the first row, position 2 is expected, and the swipe back leads to position 1 in the previous chapter.

The helper always steps back first, so it needs a position of at least 1. All positions I use are 1, 2, 3, 4 or 7, so this is no restriction in practice. I prefer stating that in its comment to adding a branch for position 0 that no test would take. Going back first also keeps it valid at position 7, where a forward swipe would have no page to go to.

The bookmark test needs some rearranging before a second one can stand beside it. Saving a page, opening the bookmark screen and answering the dialog of a row become three small helpers. The message comparison, the `Reader Book` tab check and the wait for the fragment's list all move along unchanged. The only generalisation in the wait is that the row count becomes a parameter, and the existing test passes 1 for it.

I do not want the two-bookmark test to rest on the order of the rows, since these lines say nothing about whether newer bookmarks come first. The helper that answers a row's dialog finds the row by its heading instead. That works because the existing test already relies on the heading being among the texts of the row, and the two chosen bookmarks have different headings.

The new bookmark test saves positions 3 and 7, then opens the later one and the earlier one, so each row must lead to its own page. Afterwards it deletes the bookmark at position 3 and waits for one remaining row. It checks that this row carries `titles[3]`, that `app.readerBookMarks` has size 1, and that the row still opens position 7. Deleting by a key that ignores the section would remove the wrong row or both rows, and the single-bookmark test cannot show that. I assume two rows fit into the list on the test screen, which is probable but should be confirmed when the test first runs.

For last read I keep the existing scenario and give it the stricter reopening check. The additional test pauses at position 3, goes on to position 7, pauses again, and then swipes back four times to position 3 before asking for last read. The expected page is position 7. A reader that kept the first record, or used the current page instead of the recorded one, would come back at position 3, so both mistakes are caught by one comparison.

In the drawer the jump back goes to the second chapter of section 1, which has child index 1, exactly like the chapter just left in section 2. A marking that compares only the child index would draw both rows in bold, so I compare both styles: bold in group 0 and normal in group 1. The flat position is 3, since the header, section 1 and its first chapter come before it. I call `expandGroup(0)` first, because it has no effect on an expanded group and makes position 3 correct even if the jump has folded section 1.

Nothing outside the tests changes, and no new import is needed, because the helpers use only types and functions these tests already work with. What remains to be checked is the behaviour I infer: that the first search row opens at the first page of its chapter, as the second row does, and that a second pause replaces the recorded page. If either proves false, the failing comparison will show both labels, which is the information a maintainer would want.

@@ -64,6 +64,12 @@
      */
     private val titles = listOf("சித்தர் என்பவர் யார்", "பதினெண் சித்தர்கள்", "திருமூலர்", "போகர்")
 
+    /**
+     * The labels of all eight pages in reading order, as [where] builds them. Positions 0 to 3 are
+     * in section 1 and positions 4 to 7 in section 2.
+     */
+    private val pages = titles.flatMap { listOf("$it 1/2", "$it 2/2") }
+
     @Before
     fun skipTour() {
         prefs.edit().putBoolean("IS_GESTURE_HELP_SHOWN", true).commit()
@@ -109,6 +115,21 @@
         // Every swipe waits for a laid-out page, so a swipe at either end of the book must still
         // leave one showing.
         loaded(reader)
+    }
+
+    /**
+     * Opens the reader from the intent that was just started and checks that it shows the page at
+     * this position in [pages]. One swipe back and one forward then check that paging goes on from
+     * there, so the position must be at least 1.
+     */
+    private fun reopenedAt(position: Int): BookReaderActivity {
+        val reader = open(nextStartedActivity())
+        assertEquals(pages[position], where(reader))
+        swipe(reader, false)
+        assertEquals(pages[position - 1], where(reader))
+        swipe(reader, true)
+        assertEquals(pages[position], where(reader))
+        return reader
     }
 
     /** Runs the main looper with its clock moved on. */
@@ -152,8 +173,6 @@
     @Test
     fun swipesCrossChaptersAndSectionsAndStopAtBothEnds() {
         val reader = open()
-        // Eight labels in all: four chapters of two pages each.
-        val pages = titles.flatMap { listOf("$it 1/2", "$it 2/2") }
         // On the first page a backward swipe only shows a toast and leaves the page in place.
         swipe(reader, false)
         assertEquals("You are at beginning of the book", ShadowToast.getTextOfLatestToast())
@@ -189,6 +208,18 @@
         val marked = list.expandableListAdapter.getChildView(1, 1, true, null, list) as TextView
         // A null typeface counts as style 0, normal.
         assertEquals(Typeface.BOLD, marked.typeface?.style ?: 0)
+        // Back to section 1's second chapter, which has the same child index as the chapter just
+        // left. Its flat position is 3 while section 1 is expanded, and expandGroup changes nothing
+        // if it still is.
+        list.expandGroup(0)
+        list.performItemClick(null, 3, 0)
+        loaded(reader)
+        assertEquals(pages[2], where(reader))
+        // The bold row follows the section too: child 1 of group 0 has it, child 1 of group 1 not.
+        val styles = (0..1).map { group ->
+            (list.expandableListAdapter.getChildView(group, 1, true, null, list) as TextView).typeface?.style ?: 0
+        }
+        assertEquals(listOf(Typeface.BOLD, Typeface.NORMAL), styles)
     }
 
     private fun settings(reader: BookReaderActivity): ReadSettingsDialog {
@@ -265,14 +296,15 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.requestedOrientation)
     }
 
-    @Test
-    fun pageBookmarkShowsOpensAndIsDeleted() {
-        val reader = open()
-        swipe(reader, true)
-        // Bookmarking the second page of the first chapter is confirmed with an alert.
+    /** Bookmarks the page that the reader shows, which is confirmed with an alert. */
+    private fun bookmark(reader: BookReaderActivity) {
         click(reader, R.id.book_reader_menu_bookmark)
         assertEquals("The page has been added to your favorites list.", shownAlertMessage())
         pressAlertButton(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** Opens the bookmark screen from the drawer and waits until its list shows count rows. */
+    private fun bookmarkRows(reader: BookReaderActivity, count: Int): RecyclerView {
         click(reader, R.id.navMenuBookmark)
         val bookmarks = Robolectric.buildActivity(BookmarkActivity::class.java, nextStartedActivity()).setup().get()
         val tabs = bookmarks.findViewById<TabLayout>(R.id.view_bookmark_tab_layout)
@@ -283,21 +315,57 @@
             // The elvis return keeps the wait false until the reader-bookmarks fragment and its
             // list exist.
             rows = tab?.view?.findViewById(R.id.bookmarks_list_view) ?: return@waitFor false
-            rows.childCount == 1
+            rows.childCount == count
         }
+        return rows
+    }
+
+    /**
+     * Taps the bookmark with this chapter heading and answers its dialog: the positive button
+     * reopens the saved page, and the negative button deletes the bookmark.
+     */
+    private fun answerBookmark(rows: RecyclerView, heading: String, button: Int) {
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { textsIn(it).contains(heading) }
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+        pressAlertButton(button)
+    }
+
+    @Test
+    fun pageBookmarkShowsOpensAndIsDeleted() {
+        val reader = open()
+        swipe(reader, true)
+        bookmark(reader)
+        val rows = bookmarkRows(reader, 1)
         assertTrue(textsIn(rows.getChildAt(0)).contains(titles[0]))
-        // Tapping the bookmark shows a dialog: the positive button reopens the saved page, and the
-        // negative button deletes the bookmark.
-        rows.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        pressAlertButton(AlertDialog.BUTTON_POSITIVE)
-        val again = open(nextStartedActivity())
-        assertEquals("${titles[0]} 2/2", where(again))
-        rows.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        pressAlertButton(AlertDialog.BUTTON_NEGATIVE)
+        answerBookmark(rows, titles[0], AlertDialog.BUTTON_POSITIVE)
+        reopenedAt(1)
+        answerBookmark(rows, titles[0], AlertDialog.BUTTON_NEGATIVE)
         waitFor("the empty list") { rows.childCount == 0 }
         assertTrue(app.readerBookMarks.isEmpty())
+    }
+
+    @Test
+    fun bookmarksOfBothSectionsAreKeptApart() {
+        val reader = open()
+        // Positions 3 and 7 are both the second page of a section's second chapter, so only the
+        // section tells the two bookmarks apart.
+        repeat(3) { swipe(reader, true) }
+        bookmark(reader)
+        repeat(4) { swipe(reader, true) }
+        bookmark(reader)
+        val rows = bookmarkRows(reader, 2)
+        answerBookmark(rows, titles[3], AlertDialog.BUTTON_POSITIVE)
+        reopenedAt(7)
+        answerBookmark(rows, titles[1], AlertDialog.BUTTON_POSITIVE)
+        reopenedAt(3)
+        // Deleting section 1's bookmark leaves the one in section 2, which still opens its page.
+        answerBookmark(rows, titles[1], AlertDialog.BUTTON_NEGATIVE)
+        waitFor("the one bookmark left") { rows.childCount == 1 }
+        assertTrue(textsIn(rows.getChildAt(0)).contains(titles[3]))
+        assertEquals(1, app.readerBookMarks.size)
+        answerBookmark(rows, titles[3], AlertDialog.BUTTON_POSITIVE)
+        reopenedAt(7)
     }
 
     /**
@@ -325,10 +393,13 @@
         // Each row's second text is a chapter heading, and the matches are the second and third
         // headings.
         assertEquals(titles.subList(1, 3), (0 until 2).map { textsIn(list.getChildAt(it))[1] })
-        // Clicking the second row opens the reader at the first page of the third heading.
+        // Clicking the first row opens the reader at the first page of the second heading.
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        reopenedAt(2)
+        // Clicking the second row opens the reader at the first page of the third heading. That is
+        // the first page of section 2, so the swipe back from it crosses into section 1.
         list.performItemClick(list.getChildAt(1), 1, 1)
-        val there = open(nextStartedActivity())
-        assertEquals("${titles[2]} 1/2", where(there))
+        val there = reopenedAt(4)
         val none = search(there, "இல்லாதசொல்")
         assertEquals("No results found!..", (none.emptyView as TextView).text.toString())
         assertEquals(View.VISIBLE, none.emptyView.visibility)
@@ -346,7 +417,24 @@
         controller.pause().resume()
         swipe(reader, true)
         click(reader, R.id.navMenuLastRead)
-        assertEquals("${titles[1]} 2/2", where(open(nextStartedActivity())))
+        reopenedAt(3)
+    }
+
+    @Test
+    fun lastReadFollowsALaterPauseIntoTheSecondSection() {
+        val controller = Robolectric.buildActivity(BookReaderActivity::class.java, shelfIntent()).setup()
+        val reader = controller.get()
+        loaded(reader)
+        // The first pause is in section 1 and the second at the same chapter and page of section 2.
+        repeat(3) { swipe(reader, true) }
+        controller.pause().resume()
+        repeat(4) { swipe(reader, true) }
+        controller.pause().resume()
+        // Swiping back to the page of the first pause must not change what the second one recorded.
+        repeat(4) { swipe(reader, false) }
+        assertEquals(pages[3], where(reader))
+        click(reader, R.id.navMenuLastRead)
+        reopenedAt(7)
     }
 
     @Test
